Confirming logout on the settings screen starts a short wait before the screen closes, and that wait is fragile. The rows stay tappable meanwhile, so the user can open another screen or confirm a second logout. If the screen is recreated during the wait, the new one shows no progress and never closes, while the old one's timer still fires. The account rows are also only checked at creation, so they go stale after a visit to another screen. Logout should run once, block the rows, survive recreation and leave no timer behind, and the rows should match login state whenever the screen returns.

The confirm callback in the logout dialog does everything inline. It reports the event, shows the progress bar, calls UserManager.INSTANCE.logout(), and then posts a callback on a fresh Handler that hides the progress bar and calls finish() after 1200 ms. Nothing keeps a reference to that Handler or its callback, and nothing records that a logout is under way. For those 1200 ms the screen has been logged out but has no idea of it, and two of the three weaknesses I want to fix come from that gap.

The first consequence is the taps. The callback never touches the rows, so the permission row still opens SysPermissionActivity during the wait, and the logout button still builds and shows another ExitDialog. If the user goes to the permission screen, this one finishes underneath it. If two dialogs are confirmed, logout() is called twice and two delayed closes are queued. I want the three rows disabled from the moment logout starts, plus a flag checked at the start of the logout itself. The flag matters because a dialog opened by a quick double tap is already on screen before any row is disabled, so disabled rows alone do not cover that case.

The second consequence is recreation. Suppose the user confirms and rotates the device 400 ms later, and the activity is recreated. Under the present lines the old instance's callback still fires at 1200 ms and calls finish() on an activity that is already destroyed. The new instance starts from onCreate, runs initMenu(), shows no progress and has no close scheduled, so the user is left on a settings screen that was meant to go away. With the new lines the flag goes into the instance state, the old instance drops its callback in onDestroy, and the new one restores the progress state and schedules its own close.

In that example the restored screen waits a full 1200 ms from its own creation, so it closes roughly 1600 ms after the confirmation instead of 1200. I could save a deadline and compute the remainder, but the wait is only a pause before closing, and a fraction of a second more after a rotation is not worth the clock arithmetic. What must not happen on restore is a second logout() call, so restoring goes straight to the progress display and the scheduling, and only the confirmed path calls logout().

Detaching the pending close needs a Handler and a Runnable that outlive the click callback, so both become fields. The present code relies on the Handler being constructed on the main thread, as its comment explains. As a field I would rather state the thread outright with Looper.getMainLooper(), which also avoids the no-argument constructor that newer Android releases deprecate. In onDestroy I remove just that one Runnable. This also covers the user pressing back during the wait: the screen leaves at once, and the late callback no longer runs against it.

The third weakness concerns the account rows. initMenu() reads isLogin(), but it is called only from onCreate, and the header comment says as much. One row opens LogoutActivity, and if the account is signed out there, which is probably that screen's purpose, coming back to a settings screen that was merely paused leaves both account rows showing for a user who is no longer logged in. Calling initMenu() from onResume fixes that for any route back to this screen. The method depends only on the current login state, so running it repeatedly is harmless. I keep the call in onCreate as well, so that the rows are already right before the first resume.

Blocking input by covering the screen with a non-cancelable dialog would be an alternative, but the progress bar is already there, and disabling three views is smaller and leaves the back button working. Hiding the account rows at once on confirmation would be another way to stop repeat taps, but it makes the layout jump under the progress bar and does nothing for the permission row. Disabled rows may look dimmed if their layouts style that state, which suits a screen that is about to close.

When the close runs, I hide the progress bar and finish in the same order as today, and I leave the flag set and the rows disabled. There is no path back from that point, so re-enabling them would only open a brief window for a tap while the screen animates away. If the user leaves for the home screen and returns inside the wait, onResume hides the account rows once isLogin() reports false, and the close still happens on schedule.

The ordinary path keeps its order: the confirmation event is reported, progress appears, logout() runs, and the screen finishes 1200 ms later. The profile page opens this screen with a plain goActivity call, and that needs nothing new. The header comment and the comment about where the Handler is created both become false, so they have to be rewritten along with the code.

A test should confirm logout, check that the three rows are disabled and the progress bar shows, then advance the main looper by 1200 ms and expect the activity to be finishing. A second should recreate the activity midway and expect the new instance to show progress, close by itself and make no further logout() call. A third should change the login state while the screen is paused, resume it, and expect both account rows to be gone. Confirming two open dialogs should result in a single logout() call.

@@ -2,12 +2,15 @@
  * Settings screen. onCreate sets menu visibility from UserManager's login state, then wires three
  * taps: one opens SysPermissionActivity, one opens LogoutActivity, and the logout button asks for
  * confirmation in an ExitDialog before logging out. Each tap is reported to Sensors analytics
- * after its action runs. initMenu is called only from onCreate here.
+ * after its action runs. initMenu runs in onCreate and again in onResume, so the account rows match
+ * the login state after a visit to another screen. A logout in progress is kept in the instance
+ * state, so a recreated screen still closes itself.
  */
 package cn.solnero.idphoto.ui.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.solnero.idphoto.R;
@@ -24,6 +27,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, BaseViewModel> {
+    private static final String STATE_LOGGING_OUT = "logging_out";
+    private static final long LOGOUT_CLOSE_DELAY_MS = 1200;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterLogout = () -> {
+        setProgressVisible(false);
+        finish();
+    };
+    // Stays true from the confirmed logout until the screen is gone.
+    private boolean loggingOut;
+
     @Override
     protected ToolBarConfig getToolBarConfig() {
         return new ToolBarConfig().setTitle("设置").setNavButton(R.mipmap.ic_back);
@@ -43,6 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMenu();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+            // The user is already logged out; only the closing of the screen is left to do.
+            showLogoutInProgress();
+            scheduleClose();
+        }
         getViewDataBinding().menuSysPermission.setOnClickListener(onClick -> {
             Router.get().goActivity(getActivity(), SysPermissionActivity.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(onClick);
@@ -55,21 +74,55 @@
         //退出登录
         getViewDataBinding().loginOut.setOnClickListener(onClickListener -> {
             SensorsTrackerWrapper.trackHdEventClick("", "设置页", "", "", "退出登录");
-            // On confirm, the user is logged out while the progress bar shows, and the screen
-            // closes after 1200 ms. The Handler is created inside a click callback on the main
-            // thread, so the delayed callback runs there.
             ExitDialog exitDialog = new ExitDialog(this, () -> {
                 SensorsTrackerWrapper.trackHdEventClick("", "我的页", "", "退出登录", "确认");
-                setProgressVisible(true);
-                UserManager.INSTANCE.logout();
-                new Handler().postDelayed(() -> {
-                    setProgressVisible(false);
-                    finish();
-                }, 1200);
+                startLogout();
             });
             exitDialog.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(onClickListener);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeAfterLogout);
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the user out and closes the screen after a short delay; a repeated call does nothing.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        showLogoutInProgress();
+        UserManager.INSTANCE.logout();
+        scheduleClose();
+    }
+
+    private void showLogoutInProgress() {
+        loggingOut = true;
+        setProgressVisible(true);
+        getViewDataBinding().menuSysPermission.setEnabled(false);
+        getViewDataBinding().menuLogout.setEnabled(false);
+        getViewDataBinding().loginOut.setEnabled(false);
+    }
+
+    private void scheduleClose() {
+        closeHandler.postDelayed(closeAfterLogout, LOGOUT_CLOSE_DELAY_MS);
     }
 
     private void initMenu() {
